The conversation tab asks before it deletes a conversation and before it reconnects the chat, but its tests only ever accept those two prompts. If a long press deleted the chat straight away, or a tap on the error row logged in without waiting for an answer, the tests would still pass. Please cover the customer who declines. The conversation must stay in the list and in the SDK, and the error row must stay up with the connection down. Asking again and accepting must still work. No existing check may be dropped.

The delete part of the first test stores the row count in `before`, calls the list's long-click listener, calls `confirmDialog()` and expects `before - 1`. The comment there says that the delete only happens once the confirm dialog is accepted. Nothing between the long press and the confirm tap checks that claim, so it is a statement in prose and not a tested rule.

The error row test has the same shape. It clicks the first child of `errorRow`, confirms at once, and waits until the row is `GONE`. After that it checks the toast and `isConnected`. A tab that logs in on the tap itself, with the dialog shown only for decoration, satisfies all of these checks.

Concrete values make the gap clear. Suppose the list holds one conversation, so `before` is 1, and suppose a faulty tab deletes on the long press. The count is then 0 before anybody answers, and provided the confirm tap does no further harm, the present check compares 0 with 0 and passes. With a check while the prompt is open, the expected value is 1 and the actual value is 0, so the test fails at the step that is wrong. For a correct tab the count reads 1 while the prompt is open, 1 after declining and 0 after accepting.

The reconnect case works the same way with visibility and connection state. After the tap, a correct tab still has `isConnected` false, and after declining it has the row `VISIBLE` and `isConnected` false. A tab that reconnects without consent has `isConnected` true by then. Today that difference is never looked at, because the first look at `isConnected` comes after the prompt has been accepted.

I need a way to decline. The confirm button is found through `tv_confirm`, and there is probably a matching cancel button, but I do not want to guess its id. `Dialog.cancel()` is a platform method that closes any dialog without touching the confirm button, which is exactly the behaviour I want to pin down. The limit is that a fault in the listener of a cancel button itself would not be caught, and I accept that.

Checking that something does not happen needs care with timing. An assertion made immediately after the tap could pass only because the unwanted work is still queued on the main looper. I therefore run the looper forward by one second, both while the prompt is open and after it is cancelled, before looking at the state. `idleUntil` does not help here, because the condition already holds at the start and it would presumably return at once. A small `settle()` helper keeps that wait in one place for both tests.

Asking twice in one test brings a second trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog is already closed. If the second long press brought up no prompt at all, `confirmDialog()` would find the declined dialog and click its confirm button, and that stale click could well delete the conversation. The test would then hide the fault that the second round is meant to reveal. I want `confirmDialog()` to require that the dialog is showing, and declining should start from the same requirement. That makes the existing accept path stricter and loosens nothing.

I extend the two existing tests and do not write separate ones. The delete test already has a group, a delivered message and a row lookup at the point where the prompt appears, and the error row test already has the dropped connection. Declining changes none of that state, which is the very thing being claimed, so the accept step can follow directly. Separate tests would repeat the whole setup and would leave a further conversation behind unless they also deleted it. The cost is that a failure in the decline step stops the accept step from running, but the failing line still says clearly which half is broken.

For the declined delete I check three things. The count must still equal `before`, the row for this group must still show its message, and `getConversation(group)` must not be null. The count alone would miss a tab that removes the conversation from the SDK and leaves the row standing until the next refresh. The SDK check mirrors the null check that follows the accepted delete, so together the two describe both answers to the prompt.

I leave the unread count and the lawyer's name out of the declined check. The row has been tapped by then, and whether a tap marks the conversation as read is a separate question that this test should not settle by accident. The message text is enough to show that the row belonging to the group is intact.

Long-pressing now happens twice, and the listener call takes four arguments of which only the position is interesting. A `longPress(position)` extension next to `row` keeps both calls readable, and the explanation that the listener is called directly moves to its comment. In the error row test I keep the clicked child in a local value, so the second tap goes to the same view as the first. That also pins down that the view still reacts after a declined prompt.

The remaining work is small. The assertions need `assertFalse` and `assertNotNull` as imports, and the header comment should say that both prompts are answered both ways. No production behaviour changes. I expect the tab to meet the new checks already, since its prompts appear to do their work in the confirm listener, but that has to be confirmed by running the tests. If one of them fails, it points to a real fault in the tab and the check should stay as it is.

@@ -2,6 +2,8 @@
  * Tests the conversation tab, JVConversationFragment, added to a bare host activity. It covers
  * list rows for incoming group messages, opening and deleting a conversation, the lawyer-matching
  * countdown kept in UserInfoStore, and the error row shown while the chat connection is down.
+ * The delete prompt and the reconnect prompt are each answered both ways, declined first and
+ * then accepted.
  * Messages arrive through deliverText. Every check either waits with idleUntil or advances the
  * main looper, so the tab's asynchronous updates have run first.
  */
@@ -18,6 +20,8 @@
 import com.hyphenate.easeui.widget.EaseConversationList
 import com.melsaza.basecomponent.store.UserInfoStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.os.Looper
@@ -52,10 +56,39 @@
         list().adapter.getView(position, null, list()).findViewById<TextView>(id).text.toString()
 
     /**
+     * Calls the list's long-press listener directly with that position, which brings up the delete
+     * prompt.
+     */
+    private fun JVConversationFragment.longPress(position: Int) =
+        list().onItemLongClickListener.onItemLongClick(list(), null, position, 0)
+
+    /**
+     * Runs the main looper for a second, so that work wrongly started by a prompt would show
+     * before a check that nothing has happened.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The most recent dialog, which must still be open: the shadow also returns a closed one, and
+     * a tap on that would hide a prompt that never came up.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
      * Taps confirm on the most recent dialog, the way both the delete prompt and the reconnect
      * prompt are accepted below.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(com.melsaza.basecomponent.R.id.tv_confirm).performClick()
+    private fun confirmDialog() = shownDialog().findViewById<TextView>(com.melsaza.basecomponent.R.id.tv_confirm).performClick()
+
+    /**
+     * Closes the most recent dialog without touching confirm, then lets the main looper settle.
+     */
+    private fun declineDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun aLawyersMessageIsListedWithItsNameAndUnreadCountATapOpensTheChatALongPressDeletesIt() {
@@ -79,9 +112,18 @@
         assertEquals(2, chat.getIntExtra("chatType", 0))
 
         val before = tab.list().count
-        // The long-press listener is called directly with the row's position. The delete only
-        // happens once its confirm dialog is accepted.
-        tab.list().onItemLongClickListener.onItemLongClick(tab.list(), null, row(), 0)
+        // The long press only asks. Neither the open prompt nor declining it may touch the row or
+        // the conversation in the SDK.
+        tab.longPress(row())
+        settle()
+        assertEquals(before, tab.list().count)
+        declineDialog()
+        assertEquals(before, tab.list().count)
+        assertEquals("您的问题我看了", tab.row(row(), R.id.message))
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(group))
+
+        // Asked again, the delete happens once the prompt is accepted.
+        tab.longPress(row())
         confirmDialog()
         assertEquals(before - 1, tab.list().count)
         // Deleting also removes the conversation from the SDK, not just the row.
@@ -141,7 +183,18 @@
         EMClient.getInstance().dropConnection(com.hyphenate.EMError.SERVER_NOT_REACHABLE)
         idleUntil { errorRow.visibility == android.view.View.VISIBLE }
 
-        (errorRow as android.view.ViewGroup).getChildAt(0).performClick()
+        // The tap only asks. Neither the open prompt nor declining it may log in again, so the row
+        // stays up and the connection stays down.
+        val retry = (errorRow as android.view.ViewGroup).getChildAt(0)
+        retry.performClick()
+        settle()
+        assertFalse(EMClient.getInstance().isConnected)
+        declineDialog()
+        assertEquals(android.view.View.VISIBLE, errorRow.visibility)
+        assertFalse(EMClient.getInstance().isConnected)
+
+        // The row can be tapped again, and accepting the prompt logs in.
+        retry.performClick()
         confirmDialog()
         idleUntil { errorRow.visibility == android.view.View.GONE }
         // the list's name lookups may toast after it, so look among all toasts shown
